When the item_ma_wx_only_score_use_info layout and its binding disagree, the failure is hard to trace. If a child view is absent, binding succeeds anyway and a null turns up wherever the view is first used. If binding does fail while inflating with attachToParent set, the parent has already gained a row nobody can use. Binding should fail straight away with an IllegalStateException naming every absent child, and a failed inflate should leave the parent as it was. A complete layout must bind and attach exactly as it does today.

The job of bind is to turn a root view into a set of usable child references, and at present it does that in one constructor call. Each of the five children is fetched with findViewById, cast, and passed straight on. In Java a cast of null succeeds, so an id that does not exist under the root goes through unnoticed. The method is annotated as returning a non-null binding, and it does, but that binding can hold null children.

The second weakness is in inflate. It builds the layout detached, then adds the root to the parent when attachToParent is true, and only after that calls bind. The existing comment in bind says that a root which is not a ShapeConstraintLayout fails there with a ClassCastException. When that happens on the attaching path, the exception leaves inflate with the view already in the parent. The caller gets no binding, yet the container has changed.

Take a layout that lacks textSecond. Under the present lines, bind passes null in the fourth child position and returns normally, and the failure comes later as a null dereference in whichever code touches that view, with nothing pointing at the layout. Under the new lines, bind throws an IllegalStateException whose message ends in [textSecond]. If textThird is absent as well, the list reads [textSecond, textThird], because I collect all the absent names before throwing rather than stopping at the first one. A layout that has drifted has often lost more than one id, and one complete message saves repeated rounds.

For the other half, take a parent holding two children, attachToParent true, and a layout whose root is of the wrong type. Today the parent ends up with three children and the ClassCastException propagates. With bind called before addView, the same ClassCastException propagates and the parent still has two. The same ordering covers an absent child and a child of the wrong view type, since both are detected inside bind. Cleaning up with a try block and removeView would also work, but it would add and then remove a view for nothing, so moving the attach after the bind is simpler.

I want the check inside bind rather than inside inflate, because bind is public and can be handed a root that was inflated elsewhere. A small private lookup helper keeps the five fetches uniform: it returns whatever findViewById gives and, when that is null, records the resource entry name of the id. The names come from the view's own resources, so I do not have to repeat each id as a string that could fall out of step. The casts stay in bind, next to the declared types.

I choose IllegalStateException because the caller's argument is not null; the layout simply does not match what the binding expects. Throwing sooner could in principle hurt a caller that tolerates an absent child it never reads. The one I know of, WxScoreOnlyUseInfoView, writes to all three text views and loads both images, so it would already fail on any gap. It also inflates with attachToParent false, so the new attach order does not touch it.

The behaviour for a good layout stays put. The root cast still comes first, so a wrong root type is still reported as a ClassCastException before any child is looked up. The children reach the constructor in the same order, and a successful attaching inflate still adds the root exactly once. The header comment describes attaching before binding, so it has to be reworded along with the code, and the comment on bind should mention the new exception.

A test should pin down three things: a complete layout yields a binding with all five children set; a root lacking two children produces one exception naming both; and an attaching inflate that fails in bind leaves the parent's child count unchanged. It is also worth asserting that a successful attaching inflate raises that count by one, so the reordering cannot quietly drop the attach.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the item_ma_wx_only_score_use_info layout and exposes each one under two
- * field names. inflate builds the layout detached, adds it to the parent when asked, and hands the
- * root to bind. bind looks up the five children by id and passes them to the constructor. The
+ * field names. inflate builds the layout detached, hands the root to bind, and adds it to the
+ * parent when asked, once bind has succeeded. bind looks up the five children by id, throws when
+ * any of them is absent, and otherwise passes them to the constructor. The
  * constructor then copies each view into an alias field, so imageFirst and ivMethodIcon, for
  * example, refer to the same object.
  */
@@ -15,6 +16,9 @@
 
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMaWxOnlyScoreUseInfoBinding implements ViewBinding {
     @NonNull
@@ -76,17 +80,43 @@
         // Passing false stops the inflater from attaching the root itself, so the attachToParent
         // branch below is the only place the view is added, and it is added once.
         View root = inflater.inflate(com.melnetec.seller.R.layout.item_ma_wx_only_score_use_info, parent, false);
+        // Binding comes first: when it throws, the parent has not been touched.
+        ItemMaWxOnlyScoreUseInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds item_ma_wx_only_score_use_info's views (ids are the field names). */
+    /**
+     * Binds item_ma_wx_only_score_use_info's views (ids are the field names). Throws an
+     * IllegalStateException naming every child that the layout lacks.
+     */
     @NonNull
     public static ItemMaWxOnlyScoreUseInfoBinding bind(@NonNull View rootView) {
-        // Each findViewById result is cast to its declared type, and a layout whose root is not a
+        // Each view is cast to its declared type, and a layout whose root is not a
         // ShapeConstraintLayout fails here with a ClassCastException.
-        return new ItemMaWxOnlyScoreUseInfoBinding((ShapeConstraintLayout) rootView, (DuImageLoaderView) rootView.findViewById(com.melnetec.seller.R.id.imageFirst), (DuImageLoaderView) rootView.findViewById(com.melnetec.seller.R.id.imageSecond), (TextView) rootView.findViewById(com.melnetec.seller.R.id.textFirst), (TextView) rootView.findViewById(com.melnetec.seller.R.id.textSecond), (TextView) rootView.findViewById(com.melnetec.seller.R.id.textThird));
+        ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
+        // A cast lets null through, so absent children are collected and reported together.
+        List<String> missing = new ArrayList<>();
+        DuImageLoaderView imageFirst = (DuImageLoaderView) findChild(root, com.melnetec.seller.R.id.imageFirst, missing);
+        DuImageLoaderView imageSecond = (DuImageLoaderView) findChild(root, com.melnetec.seller.R.id.imageSecond, missing);
+        TextView textFirst = (TextView) findChild(root, com.melnetec.seller.R.id.textFirst, missing);
+        TextView textSecond = (TextView) findChild(root, com.melnetec.seller.R.id.textSecond, missing);
+        TextView textThird = (TextView) findChild(root, com.melnetec.seller.R.id.textThird, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("item_ma_wx_only_score_use_info lacks required views: " + missing);
+        }
+        return new ItemMaWxOnlyScoreUseInfoBinding(root, imageFirst, imageSecond, textFirst, textSecond, textThird);
+    }
+
+    /** Looks up one child by id and adds its entry name to missing when it is absent. */
+    @androidx.annotation.Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
